The code that times a normal request reports its result in two places, once on success and once on `IOException`, with nearly the same argument list each time. It also converts nanoseconds to milliseconds with a hand-written divisor. If someone changes one report and forgets the other, the figures for successful and failed requests stop being comparable. We want the host, request label and cost to be described once for both outcomes, using the standard library's unit conversion. Recorded values, which requests get recorded and the exceptions callers receive must all stay as they are.

The timing code calls `recorder.record` twice. The first call runs after `chain.proceed(request)` returns, and the second runs in the `catch` for `IOException`. Both pass `request.url.host`, the result of `buildRequestInterface(request)` and the result of `calculateDurationMs(startNanos)`. The only real difference is `errorOrNull`, which is `null` in the first call and the caught exception in the second. That one difference is hard to spot among four named arguments, and nothing makes the other three stay in step.

The conversion is awkward in a smaller way. `calculateDurationMs` subtracts `startNanos` from `System.nanoTime()` and divides by `NANOS_PER_MILLISECOND`, a private constant holding `1_000_000L`. The arithmetic is correct, but the class maintains its own unit factor for something `TimeUnit` already expresses. `TimeUnit.NANOSECONDS.toMillis` names both units at the point of use, and it truncates just as the `Long` division does, so the constant has no further purpose.

I will put the whole report into one private function, `recordOutcome`, which takes the request, the start time and a nullable `IOException`. The success path passes `null` and the `catch` passes `throwable`, so each call site states only what is specific to it. With a single place left that needs the label and the duration, `buildRequestInterface` and `calculateDurationMs` would each have one caller and a one-line body. I will fold both into the new function, so that everything sent to the recorder can be read together.

A `finally` block looks like the obvious way to get down to one call, but it would change what is recorded. The present `catch` handles only `IOException`, so a runtime exception thrown by `chain.proceed` leaves without any record. A `finally` would record that case too, and with a `null` error unless more state were tracked, which would make a crash look like a success. Keeping the `try` and `catch` and sharing only the report avoids this. Kotlin's `measureTimeMillis` does not fit either: it reads the wall clock, and it returns no duration when its block throws, which is exactly when the failure path needs one.

On the success path I will use `chain.proceed(request).also { ... }`. The response remains the value of the `try` expression, and the temporary `response` variable goes away. The `also` block has to stay inside the `try`, because the present success report sits there as well. The existing comment about timing stopping when `proceed` returns remains true, since the report still follows `proceed` directly and the body has not been read by this code. The `catch` still rethrows the same exception object.

Take a GET for the path `/pets` that returns after 1_999_999 ns. Today the division gives a `costMs` of 1, the label is `GET`, a space, the host and `/pets`, and the error is `null`. With `toMillis` the cost is again 1, and the label template yields the same string. If the same request fails with an `IOException` after 250_400_000 ns, both forms record a cost of 250 along with that exception, which is then thrown on to the caller.

Inside `recordOutcome` I will keep the order in which the arguments are evaluated: host first, then the label, then the clock reading. Moving the clock reading ahead of the label would be defensible, but it would slightly alter what is measured, and this cleanup should not do that. The truncation comment moves along with the conversion and now refers to `toMillis`. The only other thing needed is the import of `TimeUnit`. Everything touched is private, so code that constructs the interceptor or calls `flushAllRecorders` is unaffected.

A test should pin down the three outcomes. A successful call should produce one record with a `null` error and return the same response. An `IOException` should produce one record carrying that instance, and the same instance should reach the caller. A runtime exception from `proceed` should produce no record at all, which guards against someone later simplifying this into a `finally`. The host and label should be asserted for both recorded cases, while the cost is better checked as non-negative than as an exact figure, because the clock is read directly.

@@ -15,6 +15,7 @@
 import unnamed.NetworkDetailLogger
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DomainResponseTimeStatsInterceptor(
   private val recorder: DomainResponseTimeStatsRecorder
@@ -66,37 +67,29 @@
     return try {
       // Timing stops when proceed returns, so body bytes the caller reads afterwards are not
       // counted.
-      val response = chain.proceed(request)
-      recorder.record(
-        host = request.url.host,
-        requestInterface = buildRequestInterface(request),
-        costMs = calculateDurationMs(startNanos),
-        errorOrNull = null
-      )
-      response
+      chain.proceed(request).also {
+        recordOutcome(request, startNanos, errorOrNull = null)
+      }
     } catch (throwable: IOException) {
-      recorder.record(
-        host = request.url.host,
-        requestInterface = buildRequestInterface(request),
-        costMs = calculateDurationMs(startNanos),
-        errorOrNull = throwable
-      )
+      recordOutcome(request, startNanos, errorOrNull = throwable)
       // Rethrows the same exception so callers still see the original failure.
       throw throwable
     }
   }
 
-  private fun buildRequestInterface(request: Request): String {
-    return "${request.method} ${request.url.host}${request.url.encodedPath}"
-  }
-
-  private fun calculateDurationMs(startNanos: Long): Long {
-    // Integer division truncates, e.g. 1_999_999 ns gives 1 ms.
-    return (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND
+  /** Reports one timed request to the recorder; [errorOrNull] is null when proceed returned. */
+  private fun recordOutcome(request: Request, startNanos: Long, errorOrNull: IOException?) {
+    val url = request.url
+    recorder.record(
+      host = url.host,
+      requestInterface = "${request.method} ${url.host}${url.encodedPath}",
+      // toMillis truncates, e.g. 1_999_999 ns gives 1 ms.
+      costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+      errorOrNull = errorOrNull
+    )
   }
 
   companion object {
-    private const val NANOS_PER_MILLISECOND = 1_000_000L
     private const val EVENT_STREAM_HEADER_VALUE = "text/event-stream"
     private val recorderCache = ConcurrentHashMap<RecorderKey, DomainResponseTimeStatsRecorder>()
 
